The recipe editor navigation always sends forMealLog=false, so nothing built on this lambda can open the editor for logging a meal. Callers should be able to ask for forMealLog=true when constructing it, while every existing construction keeps today's route exactly.

Variant 8 takes a possibly null Long recipe id. It builds "recipe_editor?recipeId=<id>&saveOnly=true&forMealLog=false", where a null id becomes -1. Both flags are fixed literals in the route. The editor clearly understands a forMealLog query argument, since the route names it. But the only way to reach it through this class hard-codes false, so a meal-logging screen would have to build the route string itself instead of reusing the lambda.

The lambda's behaviour is fixed entirely at construction through variant and controller. So the natural place for the choice is another final field set in the constructor, not a different argument type passed to invoke. Other variants and callers pass plain values such as day keys, and existing callers pass a Long for variant 8. I also considered a new variant number. That would conflict with the documented rule that anything above 12 falls into the NavOptionsBuilder branch, and a caller relying on that would silently change behaviour.

I will keep the two-argument constructor and make it delegate with false. That way the construction of NavigationLambda from a HostController and a variant compiles and behaves as before, and so does the cast of the same field elsewhere. A three-argument constructor adds the boolean. Only variant 8 reads the flag, and every other branch ignores it. saveOnly stays true, because nothing in the code says what it should become for meal logging, and guessing would change semantics the editor probably depends on. Java string concatenation of a boolean yields "true" or "false", which matches the current literal exactly. The comment above the call has to be updated to say the last flag now follows the constructor.

For example, with the existing constructor, id 42 gives "recipe_editor?recipeId=42&saveOnly=true&forMealLog=false" both now and afterwards. With the new constructor and true, id 42 gives "recipe_editor?recipeId=42&saveOnly=true&forMealLog=true", and null gives "recipe_editor?recipeId=-1&saveOnly=true&forMealLog=true". A test should cover both routes, and should check that a non-8 variant built with true still produces its usual route.

@@ -33,10 +33,21 @@
 
     public final HostController controller;
 
+    /**
+     * Only read by variant 8: when true, the recipe editor route asks for meal logging
+     * (forMealLog=true); every other variant ignores it.
+     */
+    public final boolean forMealLog;
+
     public NavigationLambda(HostController hostController, int variant) {
+        this(hostController, variant, false);
+    }
+
+    public NavigationLambda(HostController hostController, int variant, boolean forMealLog) {
         super(1);
         this.variant = variant;
         this.controller = hostController;
+        this.forMealLog = forMealLog;
     }
 
     @Override
@@ -97,8 +108,9 @@
                 Long recipeId = (Long) obj;
                 // A null id becomes -1, so 42 gives
                 // "recipe_editor?recipeId=42&saveOnly=true&forMealLog=false" and null gives
-                // recipeId=-1 with the same flags.
-                HostController.navigate$default(hostController, "recipe_editor?recipeId=" + (recipeId != null ? recipeId.longValue() : -1L) + "&saveOnly=true&forMealLog=false", null, 6);
+                // recipeId=-1 with the same flags. The forMealLog value follows the constructor
+                // flag, so it is true when the lambda was built for meal logging.
+                HostController.navigate$default(hostController, "recipe_editor?recipeId=" + (recipeId != null ? recipeId.longValue() : -1L) + "&saveOnly=true&forMealLog=" + this.forMealLog, null, 6);
                 return unit;
             case 9:
                 String str7 = (String) obj;
